A copy of layout controls finishes asynchronously, and its result always goes into the clipboard, even if the clipboard has since been cleared or another copy has started. Old content can reappear after a clear, and an older copy's failure can wipe the source of a newer one. Only the latest copy should decide what the clipboard holds. The buffer figure should still be remembered and the paste command still refreshed.

The result of a control copy arrives later, through `CopyCompleted.completed`. At present that method looks only at the exit status and at whether there is a result. On failure it sets `fContentSource` to null, and on success it stores `fClipboardContent` and `fBufferFigure`. It never asks whether the clipboard still belongs to the copy that is reporting. `clearClipboard` nulls the three content fields but leaves no trace that a running copy could check, so a completion that arrives after a clear simply refills the clipboard.

Take a copy of one button, then a clear, then the completion with status 0 and a two-element result. Today `fClipboardContent` becomes the button's content while `fContentSource` stays null, so the clipboard is half filled. Pasting probably still reads the source wrappers to choose a parent, so that state is worse than merely stale. Or take copy A followed by copy B, where A reports status -1 while B is pending: A's failure nulls the source that B has just recorded, and B's success then leaves the same mismatch.

I want each copy to carry a number that says which state of the clipboard it was started for. `clearClipboard` advances `fCopySerial`, and since a copy clears before it starts, one increment covers both cases. `CopyCompleted` records the value in its constructor and compares it on completion. In the first example the copy holds 1, the clear moves the serial to 2, and the content stays null. In the second, A holds 1 and B holds 2, so A's failure leaves B's source alone and B's success is accepted. Comparing the `fContentSource` array by identity would need no counter, but it cannot tell apart two copies given the same array, and a failure of the first would then make the second look outdated. Only equality is tested, so overflow of the counter does not matter in practice.

The buffer figure needs separate treatment. Clearing deliberately leaves it alone, and `LayoutLooper` passes it along as an argument, probably so that it can be reused. If an outdated success dropped its figure, a later copy might create another and leave the first orphaned. So `fBufferFigure` is still stored on every success, and only the content depends on the serial. I also keep calling `updatePasteCmd` on every success: the area asks the clipboard whether it can paste, so refreshing it after an outdated copy should be harmless. `LayoutEditor` calls `clearClipboard` with no arguments, and that call keeps its form.

A test should hold on to the observers and complete them by hand. It should pin down that a success after a clear leaves nothing to paste, that an older failure does not disturb a newer copy, and that an older success arriving last does not replace newer content. An ordinary single copy must still fill the clipboard. Whether completions arrive on the same thread as the clear still has to be checked; the serial settles ordering, not concurrent access.

@@ -48,6 +48,11 @@
 	 * picks.
 	 */
 	private LOControlWrapper fPasteParent;
+	/**
+	 * Advanced whenever the clipboard is cleared, so that a copy still running can tell that its
+	 * content is no longer wanted.
+	 */
+	private int fCopySerial = 0;
 
 	private LayoutClipboard() {}
 
@@ -69,9 +74,11 @@
 	}
 
 	/**
-	 * fBufferFigure and the paste count are left unchanged here.
+	 * fBufferFigure and the paste count are left unchanged here. Every copy starts by calling this,
+	 * so both a clear and a newer copy outdate any copy that has not completed yet.
 	 */
 	public void clearClipboard() {
+		++fCopySerial;
 		fContentSource = null;
 		fClipboardContent = null;
 		fClipByteArray = null;
@@ -183,21 +190,32 @@
 	/**
 	 * A negative status or null result drops the source; otherwise element 0 of the result array
 	 * is the content and element 1 the buffer figure, after which the area refreshes its paste
-	 * command.
+	 * command. A copy outdated by a clear or a newer copy touches neither source nor content.
 	 */
 	private class CopyCompleted implements CompletionObserver {
 		private LayoutArea fLayoutArea;
+		/**
+		 * Value of fCopySerial when this copy was started.
+		 */
+		private int fSerial;
 
 		CopyCompleted(LayoutArea area) {
 			fLayoutArea = area;
+			fSerial = fCopySerial;
 		}
 
 		public void completed(int exitStatus, Object resultObject) {
+			boolean current = fSerial == fCopySerial;
 			if (exitStatus < 0 || resultObject == null) {
-				fContentSource = null;
+				if (current) {
+					fContentSource = null;
+				}
 			} else {
 				Object[] results = (Object[]) resultObject;
-				fClipboardContent = (Object[]) results[0];
+				if (current) {
+					fClipboardContent = (Object[]) results[0];
+				}
+				// Kept even for an outdated copy, since the figure outlives the content.
 				fBufferFigure = results[1];
 				if (fLayoutArea != null) {
 					fLayoutArea.updatePasteCmd();
